When a ChannelGridItem is restored from a Parcel and a nested object reads more or fewer bytes than it wrote, nothing says so. Any non-zero presence flag is accepted, and an exception from a nested read does not say which item or section was involved. Please make such failures diagnosable from logcat: warn about a flag that is neither 0 nor 1, log an error with the item id and section when a nested read throws, and offer opt-in debug output to compare write and read positions. The parcel layout, results and thrown exceptions must stay the same.

ChannelGridItem writes its strings and then four optional objects: preferences, program, video and videoPackage. Each object is preceded by an int flag, which writeToParcel sets to 0 for null and 1 otherwise. createFromParcel mirrors this with seven readString calls and four flag checks. The Parcel stores no field names, so the two sides agree only as long as every nested CREATOR consumes exactly what its writeToParcel produced.

The existing comment in createFromParcel already names the danger: one nested object that reads too much or too little shifts every later read. The code does nothing to reveal such a shift, though. The check is readInt()==0, so a flag of 7 or -1 counts as present, although the writer only ever produces 0 or 1. A value outside that pair is the cheapest evidence of a shift, and today it is thrown away.

A concrete case shows the cost. Take an item whose id is "a1" and whose other strings are null. With the platform's usual string encoding, the strings take 36 bytes. The null preferences flag brings the offset to 40, the program flag to 44, and a program body of 20 bytes to 64. Suppose the program reader consumes only 16 bytes and the last int of the body is 7. The video flag is then read at offset 60 and is 7, so the present code calls Video.CREATOR on misaligned data without a word.

With the new code the same parcel still takes the same path, because 7 is still non-zero. It also logs a warning: "Flag of video in item a1 is 7 instead of 0 or 1 at offset 60". I keep this as a warning and do not throw. Today such a read may still produce an item, and turning it into a failure would be a change of behaviour that diagnostics should not bring.

The second gap is an exception inside a nested read. If Program.CREATOR throws a NullPointerException, it leaves createFromParcel as it is, and the stack trace does not say which item was being restored. Only this level knows both the id and the section, so this is the right place to log them. I catch RuntimeException, log it with the section, the id and the offset of the flag, and throw the same object again. I prefer this to wrapping it in a new exception, because a caller that catches a specific type then still gets that type.

Warnings alone are not enough, because a shifted read can land on an int that happens to be 0 or 1. A fault in videoPackage is also invisible here, since no flag of this item follows it. For these cases I want positions from both sides. After each section, writeToParcel and the reader report their offset at debug level. In the example, the write side reports program at offset 64 and the read side reports it at 60, which points at program directly.

The offsets have to be relative to the start of the item. ChannelGridModel keeps its items in an ArrayList, so an item is probably not the first thing in its parcel, and an absolute dataPosition could differ between the writing and the reading parcel. Both methods therefore note dataPosition before their first string and subtract it. Calling dataPosition does not move the parcel, so the stored bytes are the same as before.

The four reads share one pattern, so I put the flag check, the error log and the debug line into a single private function in Creator, instead of repeating them four times. It takes the actual read as a lambda, which keeps each nested CREATOR call as it is written today, except that the parcel is now the lambda's argument. On the write side I leave the null checks in place, because they give the smart cast that the nested writeToParcel calls use, and I only report the offset after each block.

The log lines need the id, which is the fourth string, so the strings can no longer be read directly as constructor arguments. I read them into locals first, in the same order, and then pass them on in the same order. The id is the only content that I log; the endpoint and the dates would add nothing to the diagnosis. If an earlier item in the same parcel caused the shift, the id itself may be null or wrong, and the debug offsets of the earlier item are then the better clue.

Grids can hold many items, so the debug output must not flood logcat. It sits behind Log.isLoggable with the tag ChannelGridItem, which is off for debug by default and can be switched on per device. The message string is built only inside that check. What remains in the normal case is a few dataPosition calls, one Log.isLoggable call per section and one or two comparisons per flag, which I consider acceptable.

Tests need a real or simulated Parcel and Log, so they belong in an instrumented or Robolectric suite. A round trip with all four objects null, and another with only program set, should return an equal item, assuming the nested classes compare by value, and log no warning. A hand-written parcel with a preferences flag of 7 should log the warning and still try to read preferences. A nested read that throws should log one error, and the very same exception should reach the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -45,6 +46,7 @@
      * program's fields, then 0, then 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(catalogueName)
         out.writeString(earliestExpiryDateTime)
         out.writeString(earliestStartDateTime)
@@ -58,37 +60,66 @@
             out.writeInt(1)
             preferences.writeToParcel(out, flags)
         }
+        logOffset("wrote", "preferences", id, out.dataPosition() - start)
         if(program == null) out.writeInt(0) else {
             out.writeInt(1)
             program.writeToParcel(out, flags)
         }
+        logOffset("wrote", "program", id, out.dataPosition() - start)
         if(video == null) out.writeInt(0) else {
             out.writeInt(1)
             video.writeToParcel(out, flags)
         }
+        logOffset("wrote", "video", id, out.dataPosition() - start)
         if(videoPackage == null) out.writeInt(0) else {
             out.writeInt(1)
             videoPackage.writeToParcel(out, flags)
         }
+        logOffset("wrote", "videoPackage", id, out.dataPosition() - start)
     }
 
     class Creator : Parcelable.Creator<ChannelGridItem> {
         override fun createFromParcel(parcel: Parcel): ChannelGridItem {
+            val start = parcel.dataPosition()
+            val catalogueName = parcel.readString()
+            val earliestExpiryDateTime = parcel.readString()
+            val earliestStartDateTime = parcel.readString()
+            val id = parcel.readString()
+            val latestExpiryDateTime = parcel.readString()
+            val latestStartDateTime = parcel.readString()
+            val moreInfoEndpoint = parcel.readString()
             // Each flag is read immediately before its object, so a nested CREATOR that consumed
             // more or less than its writeToParcel wrote would shift every later read.
             return ChannelGridItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0) null else Preferences.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt()==0) null else Program.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt()==0) null else Video.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt()==0) null else VideoPackage.CREATOR.createFromParcel(parcel)
+                    catalogueName,
+                    earliestExpiryDateTime,
+                    earliestStartDateTime,
+                    id,
+                    latestExpiryDateTime,
+                    latestStartDateTime,
+                    moreInfoEndpoint,
+                    readSection(parcel, "preferences", id, start) { Preferences.CREATOR.createFromParcel(it) },
+                    readSection(parcel, "program", id, start) { Program.CREATOR.createFromParcel(it) },
+                    readSection(parcel, "video", id, start) { Video.CREATOR.createFromParcel(it) },
+                    readSection(parcel, "videoPackage", id, start) { VideoPackage.CREATOR.createFromParcel(it) }
                                   )
+        }
+
+        // Logs problems here because only this level knows the item and the section being read.
+        private fun <T> readSection(parcel: Parcel, section: String, id: String?, start: Int, read: (Parcel) -> T): T? {
+            val flagOffset = parcel.dataPosition() - start
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $section in item $id is $flag instead of 0 or 1 at offset $flagOffset")
+            }
+            val value = if(flag == 0) null else try {
+                read(parcel)
+            } catch(e: RuntimeException) {
+                Log.e(TAG, "Could not read $section of item $id, its flag was at offset $flagOffset", e)
+                throw e
+            }
+            logOffset("read", section, id, parcel.dataPosition() - start)
+            return value
         }
 
         override fun newArray(size: Int): Array<ChannelGridItem?> {
@@ -97,6 +128,15 @@
     }
 
     companion object {
+        private const val TAG = "ChannelGridItem"
+
+        // The offset counts from the start of the item, so write and read lines can be compared.
+        private fun logOffset(action: String, section: String, id: String?, offset: Int) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $section of item $id, now at offset $offset")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelGridItem> = Creator()
     }
